The code that refreshes the CPU overlay is harder to read than its job warrants. A repeating once-per-second update is expressed through an empty message whose number means nothing, handled in a callback that ignores the message it receives and returns a flag nobody needs. Reading the usage, building the label, and scheduling are all tangled together, with a bare interval in the middle. Please restate this so the repeating refresh and its pace are obvious at a glance. What the overlay shows, when it first shows it, how often it refreshes, and on which thread must stay exactly as they are.

The refresh cycle lives entirely in startUpdating. It creates a Handler with an anonymous Handler.Callback, sends the empty message 0, and lets handleMessage do the work: read the usage, build the text, put it into cpuInfoView, and send message 0 again with a delay of 1000. That works, but the message machinery is there only to get a piece of code run later on a thread.

Messages pay off when a handler has several kinds of events to tell apart, or data to carry. Here there is one kind, the number 0 is never inspected, msg is never read, and return true only tells the handler that the message is consumed. A reader has to check each of these before concluding that this is a plain timer. The platform already has the direct form for that: a Runnable that posts itself again through the handler.

So I give the class an updateTask field holding a Runnable. Its run method refreshes the label and then calls handler.postDelayed on itself. The repetition is then stated in one place, and startUpdating shrinks to making sure there is a handler and posting the task. I also name the delay UPDATE_INTERVAL_MS, because 1000 sitting next to a 0 in sendEmptyMessageDelayed(0,1000) makes the reader recall which argument is which.

The work of a single refresh moves into its own small method, updateUsage. There the StringBuffer goes as well. It is a synchronised buffer created, filled and dropped within one call, so its locking protects nothing, and three appends for a fixed prefix, a number and a percent sign are just a concatenation. I do not use String.format, because with a default locale it can render digits differently, and the label should not depend on that.

Take a usage of 37. Today the buffer receives "cpu:", then 37, then "%", and the view gets the characters cpu:37%. With the new lines the expression "cpu:" + usage + "%" yields the same cpu:37%. For a usage of 0 both forms give cpu:0%. The view now receives a String instead of a StringBuffer, which makes no difference to the displayed text, since setText accepts any CharSequence.

Timing needs the same care. The first message goes out without delay today, and handler.post also queues without delay, so a value still appears as soon as the looper gets to it. The next run is queued after the label has been set, not before. If reading and drawing take 40 ms, the following refresh becomes due about 1040 ms after the previous one began, both now and afterwards. Putting postDelayed ahead of updateUsage would shift that slightly, and it would also keep the cycle queued when a read throws, so I keep the present order.

The thread stays the same too. The present constructor, given only a callback, binds the handler to the looper of the calling thread, and new Handler() does precisely that as well. On a thread without a looper both fail in the same way. I considered passing the main looper explicitly, which is the more modern form, but it would quietly change where the updates run if the overlay is ever created from another looper thread, and a view must be touched from the thread that owns it. That is a separate decision from making the cycle readable.

Another option is to drop the handler and call postDelayed on the view itself. It would save a field, but whether and where the task runs would then depend on the view being attached to its window. Keeping the handler leaves that relationship alone. I also keep the null check on handler, and I write the Runnable as an anonymous class, in the manner of the present callback, so nothing rests on the language level the build is set to.

Only one cycle may run at a time. The overview comment says the view is built and added only on the first call, and that this same step starts the updating, so the task should be posted just once. A second post would produce two interleaved cycles, exactly as a second initial message would today, so there is no new hazard here. That overview speaks of handler messages, and the remarks in startUpdating speak of a callback and a first message; all of these have to describe the task instead. The Message import has no remaining use.

Nothing a caller can notice changes, so a test should hold the behaviour fixed rather than look for something new. With a controllable looper, it should show that the label is filled once the looper runs without advancing time, that nothing further happens before 1000 ms have passed, that exactly one more refresh happens then, and that the label for a known usage reads like cpu:37%. The usage comes from static calls on CpuInfo, so such a test probably has to supply that value through whatever stubbing the project has.

@@ -2,8 +2,8 @@
  * Shows a small floating overlay in the top-right corner with the current CPU usage, refreshed
  * about once per second. One lazily created instance holds the window manager, the inflated view
  * and the handler. show checks overlay permission and then calls showWindow, which builds and adds
- * the view only on the first call and starts updating. Each handler message reads the usage,
- * writes it into the text view and schedules the next message.
+ * the view only on the first call and starts updating. Each run of the update task reads the
+ * usage, writes it into the text view and schedules the next run.
  */
 package com.tencent.portfolio.cpuinfo;
 
@@ -11,7 +11,6 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,11 +22,23 @@
 import com.tencent.portfolio.utils.RomUtils;
 
 public class CpuUsageUtil {
+    // Pause between the end of one refresh and the start of the next.
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
     private View rootView;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private TextView cpuInfoView;
     private Handler handler;
+
+    // Each run queues the next one, so posting the task once starts a repeating cycle.
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUsage();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
     private CpuUsageUtil(){}
 
@@ -87,25 +98,20 @@
 
     private void startUpdating(){
         // The Handler is bound to the calling thread's Looper, so showWindow must run on a looper
-        // thread such as the main thread; the callback then updates the TextView on that thread.
+        // thread such as the main thread; updateTask then updates the TextView on that thread.
         if (handler == null){
-            // refreshes the displayed usage once per second
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    StringBuffer buffer = new StringBuffer();
-                    int usage = CpuInfo.getUsagePercent(CpuInfo.readCpuInfo());
-                    buffer.append("cpu:").append(usage).append("%");
-                    cpuInfoView.setText(buffer);
-                    // Each message queues the next one 1000 ms later, so one initial message
-                    // starts a repeating cycle.
-                    handler.sendEmptyMessageDelayed(0,1000);
-                    return true;
-                }
-            });
+            handler = new Handler();
         }
-        // The first message is sent without delay, so a value appears right away instead of after
-        // one second.
-        handler.sendEmptyMessage(0);
+        // The first run is posted without delay, so a value appears right away instead of after
+        // one interval.
+        handler.post(updateTask);
+    }
+
+    /**
+     * Reads the current CPU usage and shows it in the overlay.
+     */
+    private void updateUsage(){
+        int usage = CpuInfo.getUsagePercent(CpuInfo.readCpuInfo());
+        cpuInfoView.setText("cpu:" + usage + "%");
     }
 }
